Polling for a return to normal voltage gives up too easily. One failed read of the service processor ends it for good, whether it happens while fetching the thresholds at construction or while taking a later reading. It also ends when the voltage is back in range but the normal event could not be queued. In each case the voltage recovers and nobody is told. Polling should survive isolated failures and end only once the event is queued, or after five failures in a row. The error log should say whether polling goes on.

The job of this generator is to say, once, that a voltage has come back inside its warning-reset band. Whoever saw the earlier warning depends on that message to know the condition is over. So the worst thing the class can do is stop quietly without having sent it, and the present code has three ways of doing exactly that.

The first is in the constructor of SystemBoardHelper. It gets the provider and the thresholds inside one try block, and a single SPException there logs "No Polling!" and calls stopPolling. The thresholds are never asked for again, so one bad moment at construction decides the outcome for the whole life of the generator.

The second is in the helper's test method. Any SPException from the current reading is logged with "Polling will NOT continue." and again leads to stopPolling. The third is easier to miss: when the reading is in range, test calls generateEvent, ignores its result, and calls stopPolling regardless. If the event did not get into the queue, the generator still behaves as if its work were done.

Take a reset band of 11.4 to 12.6 and three polls: a reading of 12.9, then an SPException, then a reading of 12.0. Today the first poll does nothing, the second clears bContinue, and the third probably never happens, because the polling loop presumably watches that flag. No event is queued although the voltage is fine by the third poll. With the new behaviour the second poll only raises failedPolls from 0 to 1, and the third finds 12.0 in range, queues the event and then stops.

The other example is a reading of 12.0 whose event cannot be queued. Today generateEvent reports the failure, nobody looks, and stopPolling runs. With the new behaviour test sees false, counts one failed poll and leaves bContinue alone. The next poll takes a fresh reading. If that is 12.1, the event is tried again; if it is 12.9, no event goes out, which is right, because the voltage is no longer normal.

Retrying for ever would be the simplest cure, but I don't want it. The existing stop on SPException has a sensible purpose: if the session is really gone, a generator that keeps asking is only a source of log noise. So I keep the stop and put a bound in front of it, five failed polls in a row. Retrying in a tight loop inside test is the other option, and I reject it because the poll cycle already provides the spacing. A second attempt made immediately would most likely meet the same trouble.

The count has to mean consecutive failures, so something must clear it, and the place for that needs care. Clearing it as soon as sbCurrentVoltage returns looks natural but is wrong: with a healthy sensor and a queue that never accepts the event, every poll would reset the count and then fail, and the limit would never be reached. I therefore clear it only when a poll runs to its end with an out-of-range reading. A poll that queues the event needs no reset, because polling stops there anyway.

For the thresholds I move the work out of the constructor into a method, readThresholds, that the constructor and test both call. It returns at once when the thresholds are already held, so they are still fetched successfully only once and then reused. I track that with a boolean of the helper's own rather than testing the inherited thresholds field for null, since I would otherwise be relying on how the parent initialises it. The flag is set only after both the provider and the thresholds have been obtained, so a failure between the two leads to both being fetched again.

An attempt that fails in the constructor counts as the first failure. With a limit of five, that leaves four failing test calls before polling ends. When test cannot get the thresholds it returns immediately: the failure is already counted and there is nothing to compare a reading with. When the thresholds do arrive on a later poll, the same call goes on to take the reading, so no cycle is wasted. Fetching them successfully does not clear the count by itself, for the same reason a bare reading does not.

The counting belongs in the outer class, next to stopPolling, because that is where the decision to end polling already lives. The helper is an inner class and can call it directly, as it already does with stopPolling and generateEvent. One method handles a failure for all three cases, so the limit and the wording of the log can't drift apart between them. The fields are ordinary ones with initialisers, and those run before the constructor body that creates the helper, so a count made during construction isn't overwritten afterwards.

One difference will be visible from outside: a generator whose thresholds can't be read at construction now comes out with bContinue untouched instead of cleared. That is the point of the change, but code that inspects the flag straight after construction would notice, and it still has to be checked that nothing does. The error texts change too. Each failure now gives its place in the run of five and whether another attempt follows, and the construction message also includes the exception, which it currently leaves out.

The comparison itself stays as it is. Both bounds remain inclusive, so 12.6 still counts as normal, and 12.7 or 11.3 still only waits for the next poll. The comment beside it says such a reading changes nothing, which stops being true once it clears the failure count, so I correct that. The summary at the top of the file describes thresholds read only at construction and any SPException ending polling, and it needs the same attention.

A test should use a provider that can be told to fail. It should pin down that four failures followed by an in-range reading still queue exactly one event and then stop, that five in a row stop without an event, and that an out-of-range reading between two groups of four failures keeps polling alive. It should also cover a construction-time failure that recovers on the first test call, and a queue that refuses every event while readings succeed, which must stop after five polls.

@@ -1,9 +1,10 @@
 /*
  * Polls one system-board voltage until the reading lies inside its warning-reset band, then queues
  * a NormalVoltageEvent for the event caster. The constructor accepts only type "systemboard". Its
- * SystemBoardHelper reads the thresholds once at construction and compares a fresh reading against
- * them on every test() call. A reading in range, or any SPException, clears the inherited
- * bContinue flag through stopPolling.
+ * SystemBoardHelper reads the thresholds at construction, or on a later test() call if that fails,
+ * and compares a fresh reading against them on every test() call from then on. Queuing the event
+ * clears the inherited bContinue flag through stopPolling, and so do MAX_FAILED_POLLS failed polls
+ * in a row.
  */
 package com.ibm.sysmgt.lib.events.polling;
 
@@ -27,6 +28,15 @@
  *
  */
 public class VoltageNormalEventGenerator extends EventGenerator {
+   /**
+    * Number of polls that have to fail in a row before polling is given up.
+    */
+   protected static final int MAX_FAILED_POLLS = 5;
+
+   // Failed polls since the last poll that ran to its end.  A failure to read the thresholds at
+   // construction counts as a failed poll.
+   protected int failedPolls = 0;
+
    protected String type = null;
    protected int index = 0;
    protected CommSession session;
@@ -78,14 +88,53 @@
       bContinue = false;
    }
 
+   /**
+    Record a poll that ran to its end, so that earlier failures no longer count
+    */
+   protected void pollSucceeded() {
+      failedPolls = 0;
+   }
+
+   /**
+    Record a poll that failed.  Polling goes on until MAX_FAILED_POLLS polls
+    in a row have failed.
+    @param where the method in which the poll failed
+    @param reason what went wrong
+    */
+   protected void pollFailed(String where, String reason) {
+      failedPolls++;
+      String message = where + " " + reason + " (failed poll " +
+         failedPolls + " of " + MAX_FAILED_POLLS + ").";
+      if (failedPolls >= MAX_FAILED_POLLS) {
+         ASMLog.error.println(message + "  Polling will NOT continue. ");
+         stopPolling();
+      }
+      else {
+         ASMLog.error.println(message + "  Will try again on the next poll. ");
+      }
+   }
+
    class SystemBoardHelper extends VoltageNormalEventGeneratorHelper {
       protected SystemBoardVoltageProviderInterface provider;
+      // True once both the provider and the thresholds have been obtained.
+      protected boolean ready = false;
       
       /**
-       * The thresholds are read once here and reused by every test(). If getting the provider or
-       * the thresholds throws, polling is stopped before it starts.
+       * Makes the first attempt to read the thresholds. If it fails, test() tries again.
        */
       SystemBoardHelper() {
+         readThresholds();
+      }
+
+      /**
+       * Gets the provider and the thresholds unless an earlier call already did. A failure is
+       * counted as a failed poll.
+       * @return true if the thresholds are available
+       */
+      protected boolean readThresholds() {
+         if (ready)
+            return true;
+
          try {
             provider = SPInterfaceFactory.
                getSPInterfaceFactoryForCmdBase(session.getBase()).
@@ -94,32 +143,40 @@
             // Fills the thresholds field inherited from VoltageNormalEventGeneratorHelper.
             thresholds = 
               provider.sbVoltageThresholds(index);
+            ready = true;
          } catch (SPException spe) {
-            ASMLog.error.println
-               ("SystemBoardHelper::SystemBoardHelper() Unable to get voltages for \""+
-                  type+"\" with index "+index
-                  +".  No Polling!");
-            stopPolling();
+            pollFailed("SystemBoardHelper.readThresholds()",
+               "Unable to get voltages for \""+type+"\" with index "+index
+                  +", caught "+spe);
          }
+         return ready;
       }
 
       public void test() {
+         // Without thresholds there is nothing to compare with. The failure is already counted.
+         if (!readThresholds())
+            return;
+
          try {
             double voltage = provider.sbCurrentVoltage(index);
             // Both bounds are inclusive. Example: with lowWarningReset 11.4 and highWarningReset
             // 12.6, a reading of 12.6 queues the event and stops. A reading of 12.7 or 11.3
-            // changes nothing and waits for the next test().
+            // only clears the count of failed polls and waits for the next test().
             if ((thresholds.highWarningReset() >= voltage) && 
                  (thresholds.lowWarningReset() <= voltage)) {
                 ASMLog.info.println("SystemBoardHelper.test() Voltage is back in Range. ");
-                generateEvent();
-                stopPolling();
+                // generateEvent() returns false if the event could not be queued. The next poll
+                // then takes a new reading and tries again.
+                if (generateEvent())
+                   stopPolling();
+                else
+                   pollFailed("SystemBoardHelper.test()", "Unable to queue the event");
+            }
+            else {
+               pollSucceeded();
             }
          } catch (SPException spe) {
-            ASMLog.error.println("SystemBoardHelper.test() Caught "+spe
-               +".  Polling will NOT continue. ");
-            // A failed reading ends polling without queuing an event.
-            stopPolling();
+            pollFailed("SystemBoardHelper.test()", "Caught "+spe);
          }
       }
 
